When printer discovery finds nothing, or finds the wrong thing, nothing in the log explains why. The local address JmDNS binds to is never reported, nor is the fallback to JmDNS's own choice or an interface that vanished. Services that are found, removed or resolved without an address pass silently. Duplicates and the IPv6 fallback are never mentioned, and neither are a start without a stop or a stop with nothing running. Each of these decisions should leave a short log line, so a failed discovery can be diagnosed from the log alone. Nothing the consumer receives should change.

Discovery here is a chain of quiet decisions. The address picker walks the multicast interfaces and returns the first IPv4 address it meets, or null so that JmDNS chooses. The start method creates the JmDNS instance on that address and adds one listener per service type. Each added service triggers a resolve request. Each resolved service is either dropped for lack of an address or turned into a Printer, marked as a duplicate or not, and passed on. Today the only log lines in the whole flow are the two warnings for an IOException in create and in close. Everything else leaves no trace.

Several of those silent branches are exactly where discovery goes wrong in practice. If the device's Wi-Fi interface has no IPv4 address, or has disappeared between listing and lookup, the picker falls through to null. JmDNS then binds wherever it likes, possibly to an interface where no printer lives, and nobody can tell. If a printer advertises but its resolution carries no A or AAAA record, the early return in serviceResolved swallows it. A user who sees the printer in another app gets no hint why it is missing here. If a printer only has IPv6 addresses, or several addresses, the code silently takes the first one. A second start on the same object marks every printer reported before as a duplicate, again without a word.

One more quiet case is structural. The start method assigns a fresh instance to the jmdns field without looking at what is already there. If start is called twice without stop, the earlier instance is never closed and keeps its listeners running. I do not want to change that behaviour in a logging change, because closing it could alter what the consumer receives. A warning at that point costs nothing and makes such a leak visible.

I also want the failure warning to say where it failed. The current single try block wraps both localAddress and JmDNS.create, so "Cannot start JmDNS" could mean the interface lookup threw or the socket could not be opened. I split these into two try blocks with the same outcome: on either IOException the method returns before any listener is added, exactly as now. The create failure then names the address it tried. The existing comment about the consumer never hearing from this discovery stays with the create call, where it still holds.

To name the address in more than one place I add a small private static helper, describe. It returns the host address, or a phrase saying JmDNS chooses when the address is null. It is used in the failure warning and in a debug line after a successful create. That debug line also says whether only IPP or both IPP and IPPS are listened for, which depends on the ssl flag.

Inside localAddress I keep the null-safe ternary and its comment. Around it, I log when getByName returns null for a listed interface, when an interface yields an IPv4 address and which one, and when an interface that does exist has no IPv4 address at all. The "no IPv4 address" line is guarded on a non-null interface, because a vanished interface has already been reported and would otherwise be logged twice. When the loop finishes without a hit, one line says no multicast interface has an IPv4 address, just before the unchanged return of null.

In the listener, serviceAdded gets a debug line with the event's type and name before the resolve request. serviceRemoved, empty today, gets one too. Removal is not acted on, but a removal logged next to a later "found" line explains flapping printers. serviceResolved logs the no-address drop with type and service name before its return, so the comment above it stays true. It also logs two facts when an address is chosen: that the service has no IPv4 address so an IPv6 one is used, and that several addresses exist and only the first is used. The first condition is exactly the ternary's: info.getInet4Addresses() is empty. Because the no-address case has already returned, addresses[0] is safe in both lines.

The duplicate flag needs a small restructuring to be loggable. Today the result of reported.add is negated straight into printer.setDuplicate inside the synchronized block. I capture it in a local boolean inside the lock, keep the comment about add returning false, and call setDuplicate with it just after. The Printer is a local object that no other thread has seen yet, so setting it outside the lock is as safe as inside. The shared set is still only touched under its lock, so the comment about both listeners updating it stays accurate. A debug line then reports the type, name, address and port, with a suffix when the printer is a duplicate. It comes right before consumer.accept, so the log order matches what the consumer sees.

Two examples make the difference concrete. Say a printer named Office resolves under "_ipp._tcp.local." with IPv4 192.168.1.20 and port 631. Today the consumer receives a Printer with duplicate false and the log stays empty. With the new lines the log first shows "Found _ipp._tcp.local. Office, resolving", then "Reporting _ipp._tcp.local. Office at 192.168.1.20:631". The consumer receives the same Printer. After stop and start the same resolution marks the printer a duplicate, as before, and the reporting line now ends in " again (duplicate)". Now say a printer resolves under "_ipps._tcp.local." with no addresses. Today it vanishes silently. Now the log reads "Resolved _ipps._tcp.local. <name> without any address, not reported", and the consumer still gets nothing.

In stop, a successful close is followed by "JmDNS stopped". The else branch, which today does nothing, logs that there was no running JmDNS to close. The comment on clearing the field said a second stop "does nothing". With the new else it logs a line, so I reword the comment to say a second stop closes nothing. The close warning is unchanged.

All new lines use Timber with its format arguments, as the file already does for warnings. Debug level is used for the normal decisions, and warning level only for the double start and the two failures. Nothing new is imported: InetAddress is already imported and the helper returns a String. The consumer sees the same printers with the same duplicate flags in the same order. The uses of start and stop compile unchanged, and no public name changes.

A test should check that the consumer output does not change. It should cover a resolved service with an IPv4 address, one with only IPv6, one with none, and a repeat after stop and start. With a planted Timber tree it can also check the new log lines: the drop line for the address-less service, the IPv6 line, the duplicate suffix on the repeat, the warning for a double start, and the stop line for a second stop. A test of the address picker with an interface name that no longer resolves should see the "gone" line and no "no IPv4 address" line for that name.

@@ -41,13 +41,26 @@
     private final Set<String> reported = new HashSet<>();
 
     public void start(WprintService service, boolean ssl, Consumer<Printer> consumer) {
+        if (jmdns != null) {
+            // The earlier instance is not closed here and keeps reporting through its listeners.
+            Timber.w("JmDNS started again without stop; the earlier instance is left open");
+        }
+        InetAddress address;
+        try {
+            address = localAddress();
+        } catch (IOException e) {
+            Timber.w(e, "Cannot pick a multicast interface for JmDNS");
+            return;
+        }
         try {
             // On failure no listener is added and the consumer never hears from this discovery.
-            jmdns = JmDNS.create(localAddress());
+            jmdns = JmDNS.create(address);
         } catch (IOException e) {
-            Timber.w(e, "Cannot start JmDNS");
+            Timber.w(e, "Cannot start JmDNS on %s", describe(address));
             return;
         }
+        Timber.d("JmDNS started on %s, listening for %s", describe(address),
+                ssl ? "IPP and IPPS" : "IPP only");
         listen("_ipp._tcp.local.", false, consumer);
         if (ssl) {
             listen("_ipps._tcp.local.", true, consumer);
@@ -60,17 +73,33 @@
     private static InetAddress localAddress() throws IOException {
         for (String name : NetworkUtils.getMulticastInterfaces()) {
             NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                Timber.d("Multicast interface %s is gone", name);
+            }
             // An interface listed a moment before can be gone by now, so a null lookup counts as
             // having no addresses.
             Enumeration<InetAddress> addresses = networkInterface == null
                     ? Collections.emptyEnumeration() : networkInterface.getInetAddresses();
             for (InetAddress address : Collections.list(addresses)) {
                 if (address instanceof Inet4Address) {
+                    Timber.d("Multicast interface %s has IPv4 address %s", name,
+                            address.getHostAddress());
                     return address;
                 }
             }
+            if (networkInterface != null) {
+                Timber.d("Multicast interface %s has no IPv4 address", name);
+            }
         }
+        Timber.d("No multicast interface has an IPv4 address");
         return null;
+    }
+
+    /**
+     * The address as text for the log, or a note that JmDNS chooses it when there is none.
+     */
+    private static String describe(InetAddress address) {
+        return address == null ? "an address of JmDNS's choice" : address.getHostAddress();
     }
 
     private void listen(String type, boolean secure, Consumer<Printer> consumer) {
@@ -79,11 +108,13 @@
             public void serviceAdded(ServiceEvent event) {
                 // Asks JmDNS to fetch the SRV, TXT and address records; serviceResolved runs once
                 // they have arrived.
+                Timber.d("Found %s %s, resolving", event.getType(), event.getName());
                 event.getDNS().requestServiceInfo(event.getType(), event.getName());
             }
 
             @Override
             public void serviceRemoved(ServiceEvent event) {
+                Timber.d("Removed %s %s", event.getType(), event.getName());
             }
 
             @Override
@@ -95,7 +126,17 @@
                         ? info.getInet4Addresses() : info.getInet6Addresses();
                 // A service without any address cannot be reached, so it is not reported.
                 if (addresses.length == 0) {
+                    Timber.d("Resolved %s %s without any address, not reported", type,
+                            info.getName());
                     return;
+                }
+                if (info.getInet4Addresses().length == 0) {
+                    Timber.d("%s %s has no IPv4 address, using IPv6 %s", type, info.getName(),
+                            addresses[0].getHostAddress());
+                }
+                if (addresses.length > 1) {
+                    Timber.d("%s %s has %d addresses, using %s", type, info.getName(),
+                            addresses.length, addresses[0].getHostAddress());
                 }
                 Map<String, String> txt = new HashMap<>();
                 for (String key : Collections.list(info.getPropertyNames())) {
@@ -109,12 +150,17 @@
                         domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain, txt);
                 // Both listeners' callbacks update the same set, so changes are made under its
                 // lock.
+                boolean duplicate;
                 synchronized (reported) {
                     // add returns false when the key "type|name|address" is already in the set,
                     // which marks this printer as a duplicate.
-                    printer.setDuplicate(!reported.add(type + "|" + info.getName() + "|"
-                            + addresses[0].getHostAddress()));
+                    duplicate = !reported.add(type + "|" + info.getName() + "|"
+                            + addresses[0].getHostAddress());
                 }
+                printer.setDuplicate(duplicate);
+                Timber.d("Reporting %s %s at %s:%d%s", type, info.getName(),
+                        addresses[0].getHostAddress(), info.getPort(),
+                        duplicate ? " again (duplicate)" : "");
                 consumer.accept(printer);
             }
         });
@@ -127,8 +173,11 @@
             } catch (IOException e) {
                 Timber.w(e, "Cannot stop JmDNS");
             }
-            // Cleared so that a second stop does nothing.
+            // Cleared so that a second stop closes nothing.
             jmdns = null;
+            Timber.d("JmDNS stopped");
+        } else {
+            Timber.d("Stop without a running JmDNS, nothing to close");
         }
     }
 }
